The document dialog can open so that its buttons are hard or impossible to reach. Its width is never limited to the screen, a tall dialog can slide under the task bar, and the title bar's height is taken from the space below OK and Save. The whole dialog should open inside the usable area of the screen it belongs to, centred there rather than on the full primary screen. The configured size should apply whenever it fits and shrink only as far as needed. The 20 pixel side margins and the button row should stay fully inside the window frame.

The dialog gets its geometry in three steps that do not agree with each other. buildLayout picks a size, addNotify enlarges it by the window insets and centres the result, and componentResized places the view and the buttons. Each step makes its own assumption about the title bar, the borders and the task bars. I want one rule: the configured size describes the content, the frame is added once it is known, and the sum has to fit the usable part of the screen.

The first gap is the width. buildLayout takes the larger of 300 and the configured width and passes it to setSize without looking at the screen, and the present comment even says so. Only the height is reduced. Centring then computes half the difference between screen width and dialog width, which goes negative for a dialog wider than the screen, so both sides hang off. The right side matters most, because OK is aligned with the right edge of the view.

The second gap is the height. It is limited to the maximum window height minus 50, a guess meant to leave room for the title bar. The insets are added later and the result is centred on getScreenSize, which includes the task bar strip. So even when the outer height is smaller than the usable height, the window can still overlap the strip. A task bar at the top would cover part of the title bar in the same way.

The third gap is in componentResized. It sizes the view from getWidth and getHeight, which for a window include title bar and borders. The view and buttons sit in the content pane, which probably starts inside the insets as it does in any Swing dialog. Everything the frame takes is therefore missing on the right and at the bottom. The intended 60 pixels from the top of the buttons to the lower edge become 60 minus the vertical insets, whatever the screen size.

A large request shows all three. Take a configured size of 1500 by 900 on a 1366 by 768 screen with a 40 pixel task bar at the bottom, a 30 pixel title bar and 8 pixel borders. Today the height becomes the smaller of 678 and 728, so 678, and the outer size is 1516 by 716. The position is x -75, y 26. The lower edge is at 742, 14 pixels below the start of the task bar, and the right edge of OK lands at 1429, 63 pixels past the screen.

With the new rule the usable area is 1366 by 728. The outer size of 1516 by 938 is cut to exactly that and placed at 0, 0. The inner size is 1350 by 690, the view becomes 1310 by 590, and the buttons start at y 630 with 60 pixels below them. OK ends at 1330, 20 pixels from the inner right edge. The user gets a smaller view than configured, but every control is on the screen.

A modest request shows that the third gap is not about small screens. With 600 by 500 on a 1920 by 1080 screen and the same frame and task bar, the outer size is 616 by 538 before and after. Today the view is 576 by 438 and the buttons start at y 478 of 500, leaving 22 pixels. Afterwards the view is 560 by 400 and the buttons start at 440, leaving 60. The window itself only moves from y 271 to 251, the middle of the area above the task bar.

I considered keeping the limits in buildLayout and only adding one for the width. That would still need a guess for the frame, because the native window does not exist there and getInsets returns zeros. The 50 pixels are too much for some desktops and too little for others. addNotify already waits for the real insets after its super call, so the limit belongs there. buildLayout can then simply record the requested content size.

The screen figures also come from two sources today. getScreenInsets is asked about the dialog's own graphics configuration, while getScreenSize and getMaximumWindowBounds describe the primary screen. With two monitors that mixes the task bar of one with the size of the other, and the dialog is always centred on the primary one. I take bounds and insets from the same configuration instead. The configuration probably follows the owner window, so the dialog opens on the owner's screen. That is a visible difference, and a wanted one.

Since a secondary screen usually has an origin other than 0, 0, the centring has to add the origin of the usable area and not just half of the free space. I keep the existing rounding with Math.round, so on a single screen without task bars a dialog that fits is placed at the same pixel as before. The cut to the usable size also means the free space is never negative, so neither the left nor the top edge can leave the area.

For the layout I subtract getInsets on every pass rather than storing the values once. setBounds lays out the children after each change, including those made before the native window exists. At that time the insets are zero and the full size really is the content size. After addNotify the same expression gives the inner size. Insets that a window manager changes later probably arrive with a resize event, but that is worth checking on a Linux desktop.

While the button positions are being computed again, I take their vertical position from the view's getY. The present lines use getX, which gives the right number only because both offsets are 20. One shared value for the row also keeps OK and Save aligned. The Save button still appears only when option flag 2 is set, and the position it receives has the same form as before.

The report selection dialog and the signature verification panel construct this dialog with an owner, a title, a document and flags, and then call setContentReadOnly. None of those signatures change, so they compile and behave as now. What they get differently is the opening geometry. Code that reads the size before the dialog is displayed would now see the full configured size instead of a reduced one. I think that is unlikely to matter, but it should be checked.

A test should pin down the outcome rather than the arithmetic. For a configured size larger than the screen, the dialog bounds after addNotify should lie within the usable area of its own graphics configuration. For a size that fits, the inner size should equal the configured one. In both cases the view should end 20 pixels from the inner right edge, and the buttons should start 60 pixels above the inner lower edge. A manual look with the task bar at the top and on the left, and on a second monitor, covers the rest.

@@ -5,7 +5,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.GraphicsEnvironment;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -120,24 +120,10 @@
         final int reqWidth = Math.max(300, settings.getShowDocDialogWidth());
         final int reqHeight = Math.max(300, settings.getShowDocDialogHeight());
 
-        // Get screen size and bounds including task bar...
-        final Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-        final Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-
-        // Keep in mind task bar and additional 50 pixel off the screen
-        final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
-        // The total of the top and bottom screen insets is the height taken by task bars, not a
-        // visible height.
-        final int maxVisibleScreenHeight = screenInsets.bottom + screenInsets.top;
-        final int reqReallyVisHeight = Math.min(screenDim.height - maxVisibleScreenHeight, reqHeight);
-        // The really visible size including insets (titlebar) cannot be guessed exactly;
-        // assume 50 pixels off screen to be safe
-        final int maxRealHeight = screenBounds.height - 50;
-        // The height is the smallest of the requested height, the screen height minus task bars,
-        // and the maximum window height minus 50. Example: request 900, screen 1080 with a 40
-        // pixel task bar and window bounds 1040 gives min(990, 900) = 900. The width is not
-        // limited by the screen.
-        setSize(reqWidth, Math.min(maxRealHeight, reqReallyVisHeight));
+        // This is the requested size of the content only. The title bar and the borders are not
+        // known before the native window exists, so addNotify adds them and then fits the whole
+        // dialog into the usable area of the screen.
+        setSize(reqWidth, reqHeight);
         
         final Color back = settings.getOkDialogBackgroundColor();
         getContentPane().setBackground(back);
@@ -166,8 +152,13 @@
 		}
 		
         // The size set in buildLayout is the client size; the insets are added once, on the first
-        // addNotify.
-        setSize(getInsets().left + getInsets().right + size.width, getInsets().top + getInsets().bottom + size.height);
+        // addNotify. Only now the real size of title bar and borders is known, so this is the
+        // place to limit the dialog to the screen, in both directions.
+        final Insets border = getInsets();
+        final Rectangle usable = getUsableScreenArea();
+        final int outerWidth = border.left + border.right + size.width;
+        final int outerHeight = border.top + border.bottom + size.height;
+        setSize(Math.min(usable.width, outerWidth), Math.min(usable.height, outerHeight));
 
         final Component components[] = getComponents();
         for (int i = 0; i < components.length; i++) {
@@ -178,10 +169,11 @@
         }
         this.initialized = true;
 
-        // Center the dialog
+        // Center the dialog in the usable area, so that it stays clear of the task bars. The
+        // origin of the area has to be added, it is not 0, 0 on a second screen.
         Dimension d = this.getSize();
-        Dimension s = this.getToolkit().getScreenSize();
-        this.setLocation((int)Math.round((s.width-d.width)/2.0), (int)Math.round((s.height-d.height)/2.0));
+        this.setLocation(usable.x + (int)Math.round((usable.width-d.width)/2.0),
+                usable.y + (int)Math.round((usable.height-d.height)/2.0));
         // Focus goes to the viewer, so Enter only closes the dialog after the user has moved the
         // focus to the OK button.
         this.contentView.requestFocus();
@@ -200,6 +192,34 @@
         }
         removeComponentListener(this);
         super.dispose();
+    }
+
+    /**
+     * Returns the area of the dialog's screen that is not taken by task bars. Bounds and insets
+     * come from the same screen, which need not be the primary one.
+     * @return the usable area in screen coordinates
+     */
+    private final Rectangle getUsableScreenArea() {
+        final GraphicsConfiguration gc = getGraphicsConfiguration();
+        final Rectangle screen = gc.getBounds();
+        final Insets taskBars = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(
+                screen.x + taskBars.left,
+                screen.y + taskBars.top,
+                screen.width - taskBars.left - taskBars.right,
+                screen.height - taskBars.top - taskBars.bottom);
+    }
+
+    /**
+     * Returns the size that is left for the components inside title bar and borders. Before the
+     * native window exists the insets are 0 and this is the full size.
+     * @return the size of the dialog without its insets
+     */
+    private final Dimension getInnerSize() {
+        final Insets border = getInsets();
+        return new Dimension(
+                getWidth() - border.left - border.right,
+                getHeight() - border.top - border.bottom);
     }
 
     /**  Change the size of all components according to the new size */
@@ -293,12 +313,14 @@
     public void componentResized(ComponentEvent e) {
     	if (this.contentView != null && this.okButton != null)
     	{
+    		// The components are placed inside title bar and borders, so only the inner size counts
+    		final Dimension inner = getInnerSize();
     		// anpassen an neue Groesse
-    		this.contentView.setBounds(20, 20, getWidth()-40, getHeight()-100);
-    		// The y position is based on getX, not getY. Both are 20, so the button still sits 20
-    		// pixels below the view.
-    		this.okButton.setLocation(this.contentView.getX()+this.contentView.getWidth()-this.okButton.getWidth(), this.contentView.getX()+this.contentView.getHeight()+20);
-    		Point p = new Point(this.contentView.getX(), this.contentView.getX()+this.contentView.getHeight()+20);
+    		this.contentView.setBounds(20, 20, inner.width-40, inner.height-100);
+    		// All buttons share one row, 20 pixels below the view
+    		final int buttonY = this.contentView.getY()+this.contentView.getHeight()+20;
+    		this.okButton.setLocation(this.contentView.getX()+this.contentView.getWidth()-this.okButton.getWidth(), buttonY);
+    		Point p = new Point(this.contentView.getX(), buttonY);
     		// option flag 2: saving the document is allowed
     		if ((this.options&2) == 2)
     		{
